Dragging the small floating game window is heavier than it needs to be. Every move event while dragging pushes new window attributes to the window manager, even when the finger has moved by less than a pixel and the window would stay where it is. Each step also throws away the fractional part of the finger's movement, so slow drags lag behind the finger or do not move at all. The window should follow the finger exactly and update the window manager no more than once per frame, and only when its position actually changes.

In small mode, `onTouchEvent` handles each `ACTION_MOVE` the same way. It reads the window's attributes, subtracts the truncated raw delta from `lp.x` and `lp.y`, resets `mDownX`/`mDownY` to the current raw point, and calls `mWindow.setAttributes(lp)`. It does that unconditionally. On Android, `setAttributes` on an attached window ends up in a window manager layout update, which means a cross-process relayout of the window. That is the costly part of a drag, and it runs once per move event.

There are three weaknesses. First, there is no check that anything changed. A sub-pixel move truncates to 0 in both axes and still triggers a full window update. Second, the truncation loses the fraction for good, because `mDownX` is reset to the new raw point anyway. Take a finger moving 0.6 px right per event over five events. Today each step gives `(int) 0.6f == 0`, so the window never moves, yet `setAttributes` runs five times. Third, nothing ties the updates to the frame rate. If several move events arrive within one frame, each one causes its own relayout, although only the last can ever be seen.

My plan is to keep the target position as floats, `mDragX`/`mDragY`, seeded from `lp.x`/`lp.y` when the gesture starts. Each move only accumulates into those floats, which is cheap. The actual window update goes through one runnable posted with `postOnAnimation`, guarded by a pending flag, so at most one update runs per frame. That update rounds the floats and returns early when they match the current `lp.x`/`lp.y`. With the same five 0.6 px events, the target becomes -0.6, -1.2, -1.8, -2.4, -3.0. `Math.round` gives -1, -1, -2, -2, -3, so at most three updates happen instead of five, and the window actually ends 3 px along instead of not moving. Rounding instead of truncating is a small visible difference, and it is what makes the window track the finger. The sign convention stays as it is, with x and y counting from the bottom right corner.

I considered simply adding a "delta is zero" check to the current code. That still truncates fractions and still updates once per event. Calling `setAttributes` from a handler throttled by time would be arbitrary. The animation callback lines up with the frame, which is the natural unit here.

The drag must be seeded wherever a gesture can start. A gesture handled by a child first shows up in `onInterceptTouchEvent` as `ACTION_DOWN`, and once that method returns true, the following events reach `onTouchEvent` without a `DOWN` of its own. So both the intercept `DOWN` and the `onTouchEvent` `DOWN` go through one start helper. That helper records the raw point and copies `lp.x`/`lp.y` into the floats. If a frame update is still pending from a previous gesture, the helper flushes it first so that movement is not lost. On `ACTION_UP` and `ACTION_CANCEL` I also flush a pending update right away, so the window rests where the finger left it rather than one frame later. `removeCallbacks` removes a `postOnAnimation` runnable as well, so cancelling is reliable.

The intercept test is on the same path. It computes `Math.hypot` on every move until the slop is passed. Comparing the squared distance against `16 * 16` gives exactly the same decision as `hypot > 16` without the square root. A non-move, non-down event still returns false, just as the old expression did.

`applyWindowSize` resets `lp.x`/`lp.y` to 0 when the window size changes, for example when `setIsSmall(false)` returns the game to full size. A drag update still queued at that moment must not move the full-size window afterwards. So that method cancels the pending runnable and resets the floats. The update itself also does nothing unless `mIsSmall` is set and a window exists.

A test should pin down a few things. Many small moves inside one frame should produce a single attribute update. Sub-pixel moves should add up to whole pixels. A down followed by an up with no real movement should leave the window untouched. Switching to full size mid-drag should leave `lp.x`/`lp.y` at 0.

@@ -28,6 +28,17 @@
     private int mFullHeight;
     private float mDownX;
     private float mDownY;
+    /** Window position the drag is heading to, with fractions kept so slow drags are not lost. */
+    private float mDragX;
+    private float mDragY;
+    private boolean mDragPending;
+    private final Runnable mApplyDrag = new Runnable() {
+        @Override
+        public void run() {
+            mDragPending = false;
+            applyDrag();
+        }
+    };
 
     public GameFloatingFrameLayout(Context context) {
         super(context);
@@ -75,6 +86,10 @@
         lp.gravity = mIsSmall ? Gravity.BOTTOM | Gravity.END : Gravity.BOTTOM;
         lp.x = 0;
         lp.y = 0;
+        removeCallbacks(mApplyDrag);
+        mDragPending = false;
+        mDragX = 0;
+        mDragY = 0;
         mWindow.setAttributes(lp);
     }
 
@@ -95,12 +110,15 @@
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getRawX();
-            mDownY = ev.getRawY();
+            startDrag(ev);
             return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > 16;
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = ev.getRawX() - mDownX;
+        float dy = ev.getRawY() - mDownY;
+        return dx * dx + dy * dy > 16 * 16;
     }
 
     @Override
@@ -108,18 +126,56 @@
         if (!mIsSmall || mWindow == null) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             // Gravity is bottom|end, so x and y count from the bottom right corner.
-            lp.x -= (int) (ev.getRawX() - mDownX);
-            lp.y -= (int) (ev.getRawY() - mDownY);
+            mDragX -= ev.getRawX() - mDownX;
+            mDragY -= ev.getRawY() - mDownY;
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
-            mWindow.setAttributes(lp);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getRawX();
-            mDownY = ev.getRawY();
+            // The window is moved at most once per frame.
+            if (!mDragPending) {
+                mDragPending = true;
+                postOnAnimation(mApplyDrag);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            flushDrag();
         }
         return true;
     }
+
+    private void startDrag(MotionEvent ev) {
+        flushDrag();
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        mDragX = lp.x;
+        mDragY = lp.y;
+    }
+
+    private void flushDrag() {
+        if (mDragPending) {
+            removeCallbacks(mApplyDrag);
+            mDragPending = false;
+            applyDrag();
+        }
+    }
+
+    /** Moves the window to the drag position, only if it lands on another pixel. */
+    private void applyDrag() {
+        if (!mIsSmall || mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        int x = Math.round(mDragX);
+        int y = Math.round(mDragY);
+        if (x == lp.x && y == lp.y) {
+            return;
+        }
+        lp.x = x;
+        lp.y = y;
+        mWindow.setAttributes(lp);
+    }
 }
